Chartboost expects onCreate for every activity that hosts it, before that activity's onStart. Today the channel forwards onCreate only once, from its constructor, and only when it is built with an Activity. The logger factory builds it with the application context, so in that setup onCreate never reaches Chartboost, and nor does it for any later activity. Every Activity the channel sees should have onCreate forwarded exactly once, before its first onStart or onResume, and forgotten again when that activity is destroyed. This must not keep finished activities in memory.

The channel now has one place that calls Chartboost.onCreate: the end of the constructor. That call is guarded by context instanceof Activity, and the comment above it says so: with a non-Activity context the SDK is started but onCreate is not called. After construction, onStart, onResume, onPause, onStop and onDestroy each check hasActivity and forward the matching Chartboost call. None of them ever forwards onCreate.

The logger factory builds this channel with appContext. Going by the name, that is probably the application context. If it is, the constructor's instanceof check fails and onCreate is never forwarded. Chartboost then gets onStart, onResume and the rest for an activity it was never told was created. Even when the channel is built with an Activity, only that first activity gets onCreate. Every activity that later passes through the lifecycle callbacks gets onStart without onCreate. That is the gap: the lifecycle Chartboost sees is missing its first step for every host activity except possibly the one the channel was built with.

What I want is for each Activity the channel sees to have onCreate forwarded exactly once, and before the first onStart or onResume forwarded for it. The channel gets no onCreate callback of its own here. So the natural place is at the head of onStart and onResume, inside the existing hasActivity checks. onStart is the earliest callback after creation, and onResume covers an activity that may reach the channel only once it is already started.

For "exactly once" I need to remember which activities have already had onCreate forwarded. A single field holding the last activity would be simpler, but it breaks when the user moves between two activities. Say A is stopped but not destroyed, B starts, and A then comes back. A single slot would now hold B, so A would get a second onCreate. A set of activity instances avoids that: A stays in the set until it is destroyed. Holding activities strongly in a set would leak them if onDestroy is ever not forwarded here, for example when a caller skips it. So I back the set with a WeakHashMap through Collections.newSetFromMap, which keeps activities by identity-insensitive weak keys. Activity does not override equals, so the default identity comparison applies and two instances of the same class are distinct keys, which is what I want.

The forwarding itself goes into one small private helper, forwardCreate(Activity). It adds the activity to the set and calls Chartboost.onCreate only when the add reports that the activity was new. The constructor uses the same helper when it is given an Activity. That records the constructor's activity in the set, so its later onStart does not forward onCreate a second time. onStart and onResume call the helper just before their own Chartboost forward. onDestroy removes the activity from the set after forwarding Chartboost.onDestroy, so the set does not keep entries for finished activities even before the garbage collector clears the weak keys.

Ordering inside the constructor needs a thought. The set is a field initializer, so it exists before the constructor body runs but after super(context, initContext) returns. If the base constructor ever called back into onStart, the set would still be null. But mStarted is still false at that point, so hasActivity returns false and the helper is never reached. Every call to the helper sits behind hasActivity, or after mStarted = true in the constructor, so the helper cannot run before the set exists. The existing early return on IllegalArgumentException still leaves mStarted false, and then nothing at all is forwarded, onCreate included.

Take the factory's case first: the channel is built with the application context, and an activity A then calls onStart. Today Chartboost sees onStart(A) and never onCreate(A). With the new lines, onStart(A) forwards onCreate(A) and then onStart(A). The following onResume(A) forwards only onResume(A), because A is already in the set. When A is destroyed, onDestroy(A) is forwarded and A leaves the set. A fresh instance of the same activity class later gets its own onCreate on its first onStart.

Now the other case: the channel is built with an Activity B. Today the constructor forwards onCreate(B), and onStart(B) forwards onStart(B). The new lines produce the same calls, because the constructor's forwardCreate records B and onStart(B) skips the onCreate. A non-Activity context in onStart, such as a service, gives nothing in both versions, because hasActivity is false. onBackPressed is untouched; it takes no activity and never involved onCreate.

I considered forwarding onCreate from onPause or onStop as well, to catch every path. An activity that reaches onPause through this channel without having passed onStart or onResume here would be unusual, though. Forwarding onCreate just before a pause or stop would also give Chartboost a sequence that no real activity goes through. I also considered skipping onDestroy for activities that never got onCreate. That would change what is forwarded today and is not needed for this fix, so onDestroy keeps forwarding as before and only gains the removal.

The comments need to follow. The header comment says each lifecycle callback checks the started flag. That is still true, but it should now also say that onCreate is forwarded once per activity, from the constructor or from the first onStart or onResume. The constructor comment claiming onCreate is not called for a non-Activity context becomes wrong. It now has to say that onCreate is left to the first onStart or onResume that receives an Activity. The hasActivity comment about the casts being safe stays true, because the helper is only ever called with an already-cast Activity.

The new code needs java.util.Collections, java.util.Set and java.util.WeakHashMap. java.util.List is already imported for the log overloads. Nothing public changes: the constructor signature, the overridden methods and the log overloads keep their shapes. The factory's construction call and the test's instanceof check are unaffected.

A test should pin the ordering and the once-only rule against a mocked Chartboost. Build the channel with a non-Activity context and call onStart, onResume, onPause, onStop and onStart again for one activity. That should give exactly one onCreate, before the first onStart. A second activity started in between must get its own single onCreate. After onDestroy, a new instance must get onCreate again. Building with an Activity must give onCreate from the constructor and none from its first onStart. A failed credential read must give no onCreate at any point.

@@ -1,8 +1,11 @@
 /*
  * Chartboost runs as an analytics channel. The constructor reads the credentials, starts the SDK
  * and sets mStarted. Each lifecycle callback checks that flag before it calls Chartboost, and
- * every callback except onBackPressed also checks that its context is an Activity. Every log
- * overload ends in the two-argument log, which writes only the event name at debug level.
+ * every callback except onBackPressed also checks that its context is an Activity. Chartboost's
+ * onCreate is forwarded once per Activity instance, either from the constructor or from the first
+ * onStart or onResume that sees that activity, so it always comes before that activity's onStart.
+ * Every log overload ends in the two-argument log, which writes only the event name at debug
+ * level.
  */
 package id.co.raltatec.android.analytics.chartboost;
 
@@ -15,7 +18,10 @@
 import id.co.raltatec.android.analytics.BaseChannel;
 import id.co.raltatec.android.common.NLog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Starts Chartboost with the app id and signature from ChartBoostConfig and passes it the host
@@ -30,6 +36,13 @@
      * forward below turned off.
      */
     private boolean mStarted = false;
+
+    /**
+     * Activities that Chartboost.onCreate has already been forwarded for. The keys are weak, so an
+     * activity whose onDestroy never reaches this channel is still not kept alive by it.
+     */
+    private final Set<Activity> mCreatedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * A missing app id or signature is logged and Chartboost is not started; the channel still
@@ -50,9 +63,10 @@
         }
         Chartboost.startWithAppId(context, appId, appSignature);
         mStarted = true;
-        // With a non-Activity context the SDK is still started, but onCreate is not called here.
+        // With a non-Activity context the SDK is still started, and onCreate is left to the first
+        // onStart or onResume that receives an Activity.
         if (context instanceof Activity) {
-            Chartboost.onCreate((Activity) context);
+            forwardCreate((Activity) context);
         }
         NLog.d(TAG, "ChartBoostLogChannel initialization successful");
     }
@@ -65,9 +79,22 @@
         return mStarted && context instanceof Activity;
     }
 
+    /**
+     * Forwards Chartboost.onCreate the first time the channel sees an activity. Chartboost needs
+     * onCreate before onStart for each host activity, and the channel may be built with the
+     * application context, in which case the constructor cannot do this. Only called once the SDK
+     * is started.
+     */
+    private void forwardCreate(Activity activity) {
+        if (mCreatedActivities.add(activity)) {
+            Chartboost.onCreate(activity);
+        }
+    }
+
     @Override
     public void onStart(Context activity) {
         if (hasActivity(activity)) {
+            forwardCreate((Activity) activity);
             Chartboost.onStart((Activity) activity);
         }
     }
@@ -75,6 +102,7 @@
     @Override
     public void onResume(Context activity) {
         if (hasActivity(activity)) {
+            forwardCreate((Activity) activity);
             Chartboost.onResume((Activity) activity);
         }
     }
@@ -97,6 +125,8 @@
     public void onDestroy(Context activity) {
         if (hasActivity(activity)) {
             Chartboost.onDestroy((Activity) activity);
+            // A later instance of the same activity class is a new key and gets its own onCreate.
+            mCreatedActivities.remove(activity);
         }
     }
 
